The channel table gives each channel's start offset and the total length of a packed sample, but nothing more. Every consumer has to work out for itself which bytes belong to a channel, and nothing maps a byte position back to the channel that owns it. The table is also never checked: a channel with a zero or negative width would quietly share an offset with its neighbour. I want the layout to refuse an impossible table when it loads. I also want a supported way to get a channel's width, find the channel covering a byte offset, and copy a channel's bytes out of a sample.

Besides creating the two lookups, the static initializer does three things today. It builds CHANNELS from a fixed run of DataRecorder entries. It walks that list once to fill OFFSETS with running sums of each entry's width. It walks the list again to sum TOTAL_LENGTH. The layout therefore exists, but only as two bare results. The only per-channel fact it exposes is where a channel starts.

The live logger reads OFFSETS[i] directly and adds 1 to it when it builds its request entries. So the arithmetic of "where does this channel sit" already lives outside this class. Anything that needs the end of a channel has to reach into CHANNELS, cast to DataRecorder and read width itself. Anything that has a byte position and wants the channel behind it has to scan OFFSETS by hand. That knowledge belongs to the class that defines the layout. I want it in one place, next to the loop that creates the offsets.

The second weakness is in the offsets loop itself. It accepts whatever width each entry carries. An entry with width 0 would get the same offset as the entry after it, and nothing would complain. A negative width would make OFFSETS go backwards. In either case TOTAL_LENGTH would still be computed, and the error would only show up as wrong values in a sample much later. The table is a fixed literal, so the right moment to catch such a mistake is class loading. I add a check inside the existing loop. I read the width into a local once, throw an IllegalStateException naming the channel index and its width if it is not positive, and otherwise carry on as before. A throw from a static initializer turns into an ExceptionInInitializerError on first use, which is loud and immediate. That is what I want for a broken constant table.

I leave the second pass that sums TOTAL_LENGTH alone. Its comment already explains that both loops read the same field and so cannot disagree. Adding a cross-check there would guard against nothing. The width check is different, because it establishes a new guarantee that the new lookups depend on: OFFSETS is strictly increasing. I state that guarantee in the OFFSETS documentation. I also note on TOTAL_LENGTH that a sample must hold at least that many bytes for the slicing helper.

The new surface has three public methods. widthOf(index) returns the channel's width after an index check. This saves every caller the cast to DataRecorder. indexAtOffset(byteOffset) returns the channel whose byte range covers that position. sliceOf(sample, index) copies a channel's bytes out of a packed sample. A small private checkIndex does the bounds check for the two methods that take an index. It throws IndexOutOfBoundsException with the valid range in the message. I place it at the end of the class, after createParam.

For indexAtOffset I use Arrays.binarySearch over OFFSETS rather than a linear scan. Strictly increasing offsets are exactly what binary search needs, and that is why the width check has to come first. With zero widths, two equal entries would make an exact hit ambiguous. A hit means the offset is the first byte of a channel, so the returned position is the answer. A miss returns minus the insertion point minus one. The covering channel is the one just before the insertion point, so the result is minus the returned value minus two. Offsets below 0 or at or beyond TOTAL_LENGTH belong to no channel and are rejected up front. That also means the miss branch can never produce -1, because OFFSETS[0] is 0.

Here is an example. Suppose channel 12 has width 2 and starts at offset 12, so channel 13 starts at 14. Today, finding the owner of byte 13 means scanning OFFSETS by hand. With the new code, binarySearch for 13 misses with insertion point 13 and returns -14, and -(-14) - 2 gives 12. Offset 14 is an exact hit at position 13 and yields 13. Offset 12 yields 12. Asking for offset TOTAL_LENGTH throws rather than returning the last channel. That distinction matters, because one byte past the end is a framing error, not data.

For sliceOf I take the sample as starting at position 0 and require it to be at least TOTAL_LENGTH long. A shorter array is a truncated sample, and it gets an IllegalArgumentException stating both lengths. That is better than the zeros Arrays.copyOfRange silently pads past the end of a short array. Longer arrays are allowed, because a receive buffer is often bigger than the payload. The copy runs from OFFSETS[index] to that value plus the channel's width, through Arrays.copyOfRange, so the caller gets its own array and cannot disturb the sample. For the channel above, sliceOf(sample, 12) returns a two-byte array holding sample[12] and sample[13].

I deliberately stop at raw bytes and do not decode them into numbers. The byte order and signedness of a channel are not stated anywhere in this class. The DataRecorder arguments beyond the width carry scaling values whose meaning I would be guessing at here. Returning the exact bytes keeps the helper correct whatever the decoding turns out to be. Conversion can be built on top later by whoever owns it.

Everything existing stays as it is. CHANNELS, OFFSETS, TOTAL_LENGTH, LOOKUP and LOOKUP_ALT keep their names, types and values for the current table. Every width in the present table is positive, so the new check passes and the offsets come out identical. The logger's reads of OFFSETS, CHANNELS.size() and TOTAL_LENGTH see the same numbers. The lookups built from value tasks 16 and 17 are created in the same order. createParam is untouched. The only new import is java.util.Arrays. I also extend the header comment so it mentions the load-time check and the new helpers.

Tests should pin the following down. indexAtOffset(0) is 0. For every i, indexAtOffset(OFFSETS[i]) is i, and indexAtOffset(OFFSETS[i] + widthOf(i) - 1) is also i. indexAtOffset(-1) and indexAtOffset(TOTAL_LENGTH) both throw. The sum of widthOf over all indices equals TOTAL_LENGTH. sliceOf on an array filled with ascending byte values returns the expected run for a two-byte channel. sliceOf rejects an array one byte shorter than TOTAL_LENGTH. widthOf and sliceOf reject index -1 and CHANNELS.size().

@@ -3,10 +3,12 @@
  * computes the layout of a packed sample: the offset of each channel within the sample and the
  * sample's total length. Two shared lookups are created at the same time from value tasks 16 and
  * 17. createParam is a separate factory that turns display settings plus a bit mask into a
- * Channel.
+ * Channel. A channel with a non-positive width stops the class loading, and widthOf,
+ * indexAtOffset and sliceOf answer layout questions without callers redoing the arithmetic.
  */
 package com.zalrelia.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +21,13 @@
     public static final List CHANNELS;
     /**
      * OFFSETS[i] is the sum of the widths of channels 0 to i-1, so it has one entry per channel
-     * and starts at 0.
+     * and starts at 0. Every width is checked to be positive when the class loads, so the entries
+     * are strictly increasing and no two channels share an offset.
      */
     public static final int[] OFFSETS;
     /**
      * Sum of every channel's width, which equals the last OFFSETS entry plus the last channel's
-     * width.
+     * width. A packed sample must hold at least this many bytes to be sliced.
      */
     public static final int TOTAL_LENGTH;
     public static final d.d_2 LOOKUP;
@@ -75,10 +78,16 @@
         int total = 0;
         int i = 0;
         int i2 = 0;
-        // Offset of each channel within a packed sample
+        // Offset of each channel within a packed sample. A width of zero or less would give two
+        // channels the same offset (or make the offsets go backwards), so it stops the class
+        // loading instead of producing a layout that reads the wrong bytes.
         while (i < size) {
+            int width = ((DataRecorder) CHANNELS.get(i)).width;
+            if (width <= 0) {
+                throw new IllegalStateException("Channel " + i + " has width " + width);
+            }
             iArr[i] = i2;
-            i2 += ((DataRecorder) CHANNELS.get(i)).width;
+            i2 += width;
             i++;
         }
         OFFSETS = iArr;
@@ -95,6 +104,41 @@
         LOOKUP_ALT = new d.d_2(cVar2);
     }
 
+    /**
+     * Number of bytes that channel index takes in a packed sample.
+     */
+    public static int widthOf(int index) {
+        checkIndex(index);
+        return ((DataRecorder) CHANNELS.get(index)).width;
+    }
+
+    /**
+     * Index of the channel whose bytes cover byteOffset within a packed sample. The first byte
+     * of a channel maps to that channel, and so does every later byte up to its last one.
+     */
+    public static int indexAtOffset(int byteOffset) {
+        if (byteOffset < 0 || byteOffset >= TOTAL_LENGTH) {
+            throw new IndexOutOfBoundsException("Offset " + byteOffset + " outside 0.." + (TOTAL_LENGTH - 1));
+        }
+        int pos = Arrays.binarySearch(OFFSETS, byteOffset);
+        // An exact hit is the first byte of a channel. Otherwise binarySearch returns
+        // -(insertion point) - 1, and the covering channel is the one before the insertion point.
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    /**
+     * Copies the bytes of channel index out of a packed sample that starts at position 0 of
+     * sample. Longer arrays are accepted; shorter than TOTAL_LENGTH is rejected as truncated.
+     */
+    public static byte[] sliceOf(byte[] sample, int index) {
+        checkIndex(index);
+        if (sample.length < TOTAL_LENGTH) {
+            throw new IllegalArgumentException("Sample has " + sample.length + " bytes, expected " + TOTAL_LENGTH);
+        }
+        int start = OFFSETS[index];
+        return Arrays.copyOfRange(sample, start, start + ((DataRecorder) CHANNELS.get(index)).width);
+    }
+
     // Applies the defaults selected by the mask bits before building the parameter.
     public static Channel createParam(String id, String label, String unit, String description, double scale,
             double offset, int decimals, Double maxValue, int mask) {
@@ -108,4 +152,10 @@
         // and tenth arguments are null, and false and 1024 are fixed values.
         return new Channel(id, label, unit, description, scale, offset, actualDecimals, null, actualMax, null, false, 1024);
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CHANNELS.size()) {
+            throw new IndexOutOfBoundsException("Channel " + index + " outside 0.." + (CHANNELS.size() - 1));
+        }
+    }
 }
